When obtaining the cipher fails with a CipherInitException, the task gives up at once and shows an error. Cipher setup can fail for passing reasons, such as a keystore that is briefly busy, so one failed try becomes a user-visible error that the next try would often avoid. Callers should be able to say how many times the cipher is requested before a failure is reported. Only the last failure's message should be shown. Leaving the setting alone must keep today's single attempt, and a null cipher must still be reported without a retry.

Today runCipher calls cipherFactory.runCipher() exactly once inside a try. If that call throws CipherInitException, the catch writes an ErrorMessage into errorState and returns NoResult.INSTANCE. The message is the exception's own, or fallbackMessage if it has none. A null result gets the noCipherMessage error. Only a real Cipher goes on to set readyFlag, build the SigningTask and call consumer.invoke. There is no second chance: a failure that a repeated request would have cleared still ends the flow.

I want a per-task setting for the number of attempts, kept in a public field next to the others, since the task's inputs are all plain public fields set by whoever builds it. The field is an int. An int field starts at 0, so I read it as Math.max(1, this.maxAttempts) and copy it into a local the same way runCipher already copies every field first. That keeps every existing caller on exactly one attempt without any change on their side. Negative values are also treated as one attempt, not as "never try", because never asking the factory would leave no cipher and no error at all.

The try moves into a for loop bounded by that count. A successful call stores the cipher, clears any failure kept from an earlier round and breaks out. A CipherInitException is only remembered in a local. After the loop, a remembered failure means every attempt threw. Its message, or fallbackMessage, goes into errorState exactly as before, so the text a user sees comes from the last exception only. Writing errorState on every failed round would flash errors that a later attempt then makes moot, and would still leave the success path with a stale error. Reporting once after the loop avoids that.

I keep the null-cipher case out of the retry. The factory returned normally and chose to hand back nothing, which likely means the user or the platform declined, not a passing fault. Asking again there would probably re-prompt for no reason. The null check after the loop stays as it is and still reports noCipherMessage on the first null.

The `if (false) throw (CipherInitException) null;` trick has to stay inside the loop's try. Without it the compiler rejects catching a checked exception that runCipher() does not declare. The cast comment also needs care. A ClassCastException from a non-Cipher result is still not caught, so it leaves the loop and the method at once, with no further attempts. I reword the comment to say so. I also initialise cipher to null. The compiler cannot prove that a loop with a runtime bound runs at least once, but the logic guarantees it: the bound is at least 1, and the loop ends either by breaking with a cipher or by running out of rounds with a remembered failure.

The header comment describes the CipherInitException path as one exception producing one error. That would become false, so it gains a sentence about the attempt count and about only the last failure being reported.

Two examples. Say the factory first throws CipherInitException("Key busy") and then returns a Cipher. With the field left at 0, the count is 1. The single attempt fails, errorState gets ErrorMessage("Key busy"), consumer is never called, and the result is NoResult.INSTANCE, the same as today. With the field set to 2, the second call returns the cipher. errorState is not written, readyFlag becomes true, and consumer receives the cipher and the SigningTask. Now take a factory that throws with a null message every time, with the field at 3. It is called three times, and errorState gets ErrorMessage(fallbackMessage) once.

Nothing else in the success path changes. The order of setting readyFlag, filling the task, the store-store fence and consumer.invoke stays as it is, and every path still returns done. A successful retry does not clear an ErrorMessage that was already in errorState before runCipher ran, which is the same as the single-attempt success path today.

Tests should pin these down: an unset or negative count calls the factory exactly once; a throw-then-succeed factory reaches the consumer with a count of 2 and writes no error; repeated failures produce one error carrying the last exception's message, or fallbackMessage when that message is null; a null cipher is reported after one call whatever the count; and a factory returning a non-Cipher object is called only once before the ClassCastException escapes.

@@ -1,7 +1,9 @@
 /*
  * Gets a Cipher from cipherFactory and, only if one arrives, passes it to consumer together with a
  * new SigningTask. A CipherInitException puts an ErrorMessage into errorState, using the
- * exception's message or fallbackMessage. A null cipher puts one with noCipherMessage. The task
+ * exception's message or fallbackMessage. cipherFactory is asked up to maxAttempts times (at least
+ * once) while it throws CipherInitException; only the last such exception is reported. A null
+ * cipher puts one with noCipherMessage at once, without another attempt. The task
  * shares readyFlag, errorState, pendingState and resultState with this object, so anything it
  * writes shows up in those states. Every path returns NoResult.INSTANCE.
  */
@@ -28,10 +30,14 @@
     public MutableState pendingState;
     public MutableState resultState;
     public CipherProvider2 cipherFactory;
+    // How many times cipherFactory is asked before a CipherInitException is reported. Values below
+    // 1 count as 1, so an unset field keeps a single attempt.
+    public int maxAttempts;
 
     @Override
     public final Object runCipher() {
         CipherProvider2 cipherFactory = this.cipherFactory;
+        int attempts = Math.max(1, this.maxAttempts);
         String fallbackMessage = this.fallbackMessage;
         String noCipherMessage = this.noCipherMessage;
         SuspendFunction2 consumer = this.consumer;
@@ -45,18 +51,28 @@
         MutableState pendingState = this.pendingState;
         MutableState resultState = this.resultState;
         NoResult done = NoResult.INSTANCE;
-        Cipher cipher;
-        try {
-            // lets the checked exception be caught although runCipher() declares none
-            if (false) {
-                throw (CipherInitException) null;
+        Cipher cipher = null;
+        CipherInitException failure = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                // lets the checked exception be caught although runCipher() declares none
+                if (false) {
+                    throw (CipherInitException) null;
+                }
+                // The cast accepts a Cipher or null; any other return type throws
+                // ClassCastException, which the catch below doesn't handle, so no further
+                // attempts are made.
+                cipher = (Cipher) cipherFactory.runCipher();
+                failure = null;
+                break;
+            } catch (CipherInitException exception) {
+                // Kept rather than reported, so only the last failure reaches errorState.
+                failure = exception;
             }
-            // The cast accepts a Cipher or null; any other return type throws ClassCastException,
-            // which the catch below doesn't handle.
-            cipher = (Cipher) cipherFactory.runCipher();
-        } catch (CipherInitException exception) {
+        }
+        if (failure != null) {
             String message;
-            errorState.setValue(new ErrorMessage((message = exception.getMessage()) != null ? message : fallbackMessage));
+            errorState.setValue(new ErrorMessage((message = failure.getMessage()) != null ? message : fallbackMessage));
             return done;
         }
         if (cipher == null) {
